The on-demand filter list gives no trace of what it does. When someone taps a filter row and nothing happens, the tap may have been dropped for any of several reasons, and none of them is recorded. Likewise, when a search leaves an unexpected set of rows, nothing shows how many filters were available, how many were kept, or whether some stayed only because they have no name. Please make dropped and accepted taps, search results and row rebuilds traceable in logcat. The typed search text itself must not be logged. List and tap behaviour must stay the same.

The click listener on an item row has four ways to give up before it reaches `modifyFilterMask`: no `filterType`, an empty `items`, a position that is `NO_POSITION` or beyond the rows, and a filter without an id. All four end in a bare `return@setOnClickListener`. To the user they look identical, and a developer with logcat open learns nothing either. An accepted tap is just as silent, so I cannot even tell whether a tap reached the overseer.

The search has a similar blind spot. A filter whose `name` is null passes every search, because the `contains` chain falls back to `true`. That is deliberate and stays, but it means an odd row can survive any input. Without counts I cannot distinguish a wrong match from an unnamed filter, or a strict search from a type that had few filters to begin with.

I use `android.util.Log` directly with one tag in the companion object. It belongs to the platform, so it needs only an import and no new dependency. The app may have its own logging helper, which would be worth checking, but these lines do not use one. The three early exits that can come from ordinary timing, such as a row being removed while it is tapped, log at debug level. A row without an id is different: it is displayed, yet tapping it can never do anything, which points at the filter data, so that case logs a warning with the type and position.

For the search I take the number of available filters just before `filterList` is reassigned, because afterwards that number is gone. Suppose the type is `LANGUAGE`, the filters are named "Deutsch", "English" and null, and `filterString` is "deu". Today the list shrinks to "Deutsch" and the unnamed filter, and nothing is recorded. With the change the same two remain, and the log says that a search of 3 characters keeps 2 of 3 filters, 1 of them without a name. The message carries only the length of the search, since what a person types does not belong in a log. I use `count()` rather than `size`, because it works for whatever collection type the overseer returns.

The rebuild message has an ordering trap. `oldList` is the same list object as `items`, and the `also` block clears `items` and refills it from `newList`. If I logged after that block, both sizes would always be equal and the message would be worthless. So I read both sizes before the diff is calculated. With 4 rows in `items` and 3 in `newList`, the log reports 4 before and 3 after. With no filter type set, the message prints null for the type, which is accurate.

On the tap side, take `items` with 3 rows and a `bindingAdapterPosition` of -1, the value of `NO_POSITION`. Today the listener returns silently. Afterwards it still returns, and the log names position -1 and the 3 rows. For a valid position whose filter has an id, `modifyFilterMask` receives the same two arguments as now, and a debug line before the call records type, position and id. I log before the call because the overseer probably notifies its listeners from there, so the tap should then precede the rebuild it causes.

The order of the checks stays as it is, and so does the point at which each one returns. `FragmentDrawerOnDemandFilterListContent` creates the adapter without constructor arguments, and that keeps working, since no public member changes. The added cost is small: one or two messages per rebuild, plus three extra counts when a search is active. That is negligible next to the diff itself.

A test should pin down that each ignored tap leaves the filter mask untouched and logs its own cause, and that a valid tap still passes the right type and id. It should also check the counts for a search that keeps an unnamed filter, and that the typed text appears in no message. Plain JVM tests that exercise this adapter would need `Log` to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 		private const val VIEW_TYPE_SEARCH = 1
 		private const val VIEW_TYPE_ITEM = 2
 
+		private const val TAG = "OnDemandFilterList"
+
 		/**
 		 * A row: type is VIEW_TYPE_SEARCH or VIEW_TYPE_ITEM, and filter is set only for item rows,
 		 * so search rows leave it null.
@@ -103,12 +106,28 @@
 			if (hasSearch && filterString != null) {
 
 				// So first, filter the filter list by the lowercased search input.
+				val availableCount = filterList.count()
 				filterList = filterList.filter { f -> f.name?.lowercase(Locale.GERMAN)?.contains(filterString) ?: true }
+
+				// Filters without a name pass every search, so they are counted separately. Only
+				// the length of the search is logged, never the typed text.
+				val unnamedCount = filterList.count { f -> f.name == null }
+				Log.d(
+					TAG,
+					"Search of ${filterString.length} characters keeps ${filterList.count()} of " +
+						"$availableCount $filterType filters, $unnamedCount of them without a name"
+				)
 			}
 			filterList.forEach {
 				newList.add(Item(VIEW_TYPE_ITEM, it))
 			}
 		}
+
+		// Logged before the refill below, because oldList has the new size afterwards.
+		Log.d(
+			TAG,
+			"Rebuilding rows for filter type $filterType: ${oldList.size} before, ${newList.size} after"
+		)
 
 		DiffUtil
 			.calculateDiff(OnDemandFilterListContentDiffCallback(oldList, newList))
@@ -203,14 +222,28 @@
 				return ViewHolderItem(binding, binding.root)
 					.also {
 						it.itemView.setOnClickListener { view ->
-							val filterType = filterType ?: return@setOnClickListener
+							val filterType = filterType ?: run {
+								Log.d(TAG, "Tap ignored: no filter type is set")
+								return@setOnClickListener
+							}
 							// The position is read at click time, and the tap is ignored with no
 							// filter type, for a stale or removed row, or for a row whose filter
-							// has no id.
-							if (items.isEmpty()) return@setOnClickListener
+							// has no id. Each ignored tap logs its cause.
+							if (items.isEmpty()) {
+								Log.d(TAG, "Tap ignored: the $filterType list has no rows")
+								return@setOnClickListener
+							}
 							val position = it.bindingAdapterPosition
-							if (RecyclerView.NO_POSITION == position || position >= items.size) return@setOnClickListener
-							val filterId = items[position].filter?.id ?: return@setOnClickListener
+							if (RecyclerView.NO_POSITION == position || position >= items.size) {
+								Log.d(TAG, "Tap ignored: position $position is not within the ${items.size} $filterType rows")
+								return@setOnClickListener
+							}
+							val filterId = items[position].filter?.id ?: run {
+								// Such a row is displayed but can never be selected.
+								Log.w(TAG, "Tap ignored: the $filterType row at position $position has no filter id")
+								return@setOnClickListener
+							}
+							Log.d(TAG, "Tap on $filterType row at position $position, filter id $filterId")
 							OnDemandOverseer.modifyFilterMask(filterType, filterId)
 						}
 					}
